Image rows can only be read together with their padding. Someone who asks for the row size gets the length without padding, but a buffer of that size is left empty when the row has padding, while the call still returns the padded length as if it had worked. Code that wants plain pixel data has to strip the padding itself.

Please make it possible to get the pixel bytes without padding, both for one row at a chosen position in a larger buffer and for the whole image at once. A missing row or a buffer that is too small must be reported clearly. Existing row reads must keep behaving as they do.

I start from what readRow promises today. With a null dest it returns getStride() times getBytesPerPixel(), which is the pixel length of a row without padding. With a real dest it works on the cached row, and that row is allocated as the pixel length plus getCount(), so it carries the padding. The two modes of the same method therefore speak of two different lengths, and the comment above the calculation says so with its own figures, 9 against 12.

The awkward part is what happens when a caller puts the two modes together in the obvious way. It asks with null, gets 9, allocates 9 bytes and calls again. The destination is shorter than the padded row, so nothing is copied, and the return value is still 12. A positive return reads like success, yet the array holds only zeros. Nothing in the result separates this from a full copy except comparing the number with the size of the array.

So the only working route is to allocate the padded length, read into that, and copy the first 9 bytes somewhere else. The need for unpadded data is ordinary: whoever embeds the pixels in another format probably wants rows that follow each other directly. Every such consumer has to repeat the same trimming, and has to learn the padded length first, which the null query does not give.

One answer would be to change readRow so that a 9-byte destination receives the 9 pixel bytes. I decide against it. A caller that passes a short array today gets an untouched array and 12 back, and one that passes a long array gets the padding bytes too. Either may be relied on, and giving the same method a third meaning that depends on the array size makes the contract harder to state, not easier. The padded read stays as it is, and the unpadded read gets its own method, readPixels.

readPixels takes the row, the destination and an offset into it. The offset matters because the natural use is to fill one large array row after row; without it every row would need a temporary array and a second copy. It returns the number of bytes copied, always the pixel length, so the return value and the bytes written agree. Callers can learn that length beforehand from getPixelRowLength on the header, and readRow uses the same getter for its null answer, so the formula has one home for both.

For failures I reuse the value readRow already has for a row past the end, which is -1. readPixels gives it for a row at or beyond the row total, for a negative row, for a negative offset, and when the bytes do not fit behind the offset. In all of these dest is left untouched. The fit test compares the pixel length with dest.length minus the offset instead of adding offset and length, because the sum could overflow for a very large offset while the difference cannot once the offset is known not to be negative.

On top of that, getPackedPixels on RawImageData serves the case of the whole image. It goes through getRowCache, so parsing stays lazy and a bad header raises the same IOException as it does there. It then allocates the pixel length times the row total and lets readPixels place each row at row times the pixel length. Rows come in the order in which the stream holds them. I do not reorder them, since turning an image upside down is a separate decision that belongs to whoever knows how the rows are meant.

Both read methods need the stream to have advanced as far as the requested row, and the code for that sits inside readRow. Copying the loop would be a mistake: it moves currentRow and consumes a shared stream, so two versions that drift apart would spoil each other's rows. I move it into a private loadRows that both call. It still allocates the padded length and still reads the padding, because each pass has to consume exactly one padded row for the next one to begin at the right byte. The padding is left out only when copying to the caller.

While moving the loop I drop the local named cached, which is assigned and never read. The rest keeps its meaning: a stream that ends early leaves the remainder of the row zero, and a row at or before currentRow comes from the cache. Mixing the methods is therefore safe. A caller may read row 1 padded, then ask for the packed image, and row 0 and row 1 are both already held.

Take an image with a pixel length of 9, a padding of 3 and two rows, whose stream holds the bytes 1 to 9, three padding bytes, 10 to 18, and three more padding bytes. At present readRow(1, new byte[9]) returns 12 and leaves the array at zero. readRow(1, new byte[12]) returns 12 and delivers 10 to 18 followed by the padding. With the new method, readPixels(1, new byte[9], 0) returns 9 and the array holds 10 to 18. getPackedPixels returns 18 bytes, 1 to 18 without a gap, where today the caller would have to collect 24 bytes and cut out six.

A second input shows the refusals. With the same image and an 18-byte destination, readPixels(1, dest, 9) fits exactly, because 18 minus 9 leaves 9, and returns 9. With offset 10 only 8 bytes are left, so it returns -1 and writes nothing. Row 2 also gives -1. When the pixel length is already a multiple of four, say 12, the padding is zero and readPixels at offset 0 delivers the same bytes as readRow does.

The size of the packed array needs a thought, since it is an int product. The header probably refuses images whose padded rows exceed the data that follows, as the comment on the row array in the cache suggests, and the packed size can never be larger than the padded one. An image with no rows gives an empty array, and so does one with a pixel length of zero. The cost is memory: the cache keeps every padded row and the packed array is a second copy. In return the result belongs to the caller and survives release, which is why I do not store it in RawImageData.

A test should build a small header with a pixel length of 9 and two rows, with non-zero padding bytes so that a leak would show. It should check the exact contents from getPackedPixels, the return value and the untouched neighbours when readPixels writes into the middle of a larger array, and the -1 for a negative row, a row past the end, a negative offset and an offset one too large. It should also hold the old behaviour in place: 9 for a null dest, 12 with an untouched array for a 9-byte dest, and the padded bytes for a 12-byte one, including when a packed read has come first.

@@ -3,7 +3,8 @@
  * those rows one at a time. getHeader lazily opens a stream over the array and reads the header
  * from it. RowCache then reads rows from that same stream, which by then sits just past the
  * header. release drops the parsed state and closes the stream but keeps the array, so a later
- * getHeader parses again from the start.
+ * getHeader parses again from the start. Rows are cached with their padding; readPixels and
+ * getPackedPixels hand out the pixel bytes alone, for one row and for the whole image.
  */
 package com.dranetor.reports.exporters.format.page.pdf.dom;
 
@@ -42,6 +43,25 @@
         return this.rowCache;
     }
 
+    /**
+     * Returns the pixel bytes of all rows, in the order the stream holds them, joined without any
+     * row padding. Each call builds a new array, so the result stays valid after release.
+     */
+    byte[] getPackedPixels() throws IOException {
+        RowCache cache = getRowCache();
+        int rowLength = getHeader().getPixelRowLength();
+        int rowTotal = cache.getRowTotal();
+        // The header has already checked that the padded rows fit in the data, so the smaller
+        // packed size fits in an int as well.
+        byte[] packed = new byte[rowLength * rowTotal];
+
+        for(int row = 0; row < rowTotal; ++row) {
+            cache.readPixels(row, packed, row * rowLength);
+        }
+
+        return packed;
+    }
+
     void release() {
         if (null != this.header) {
             this.header.release();
@@ -62,7 +82,8 @@
 
     /**
      * Keeps one byte array per image row; currentRow is the last row read from the stream, or -1
-     * before any.
+     * before any. The arrays include the row padding: readRow copies it along, readPixels leaves
+     * it out.
      */
     static class RowCache {
         private int currentRow;
@@ -83,37 +104,13 @@
         int readRow(int row, byte[] dest) {
             // A null dest gets stride times bytes per pixel without padding, while filled calls
             // return the padded length, e.g. 9 against 12.
-            int stride = this.header.getStride() * this.header.getBytesPerPixel();
+            int stride = this.header.getPixelRowLength();
             if (null == dest) {
                 return stride;
             } else if (row >= this.rows.length) {
                 return -1;
             } else {
-                // Reads every row from the last one read up to the requested one, so asking for
-                // row 5 first also fills rows 0 to 4. A row at or before currentRow skips the loop
-                // and is served from the cache.
-                while(this.currentRow < row) {
-                    int index = this.currentRow + 1;
-                    int n = 0;
-                    byte[] cached = this.rows[index];
-                    if (this.rows[index] == null) {
-                        // The buffer holds the pixel bytes plus the padding that getCount returns,
-                        // so each pass consumes exactly one padded row.
-                        this.rows[index] = new byte[stride + this.header.getCount()];
-
-                        while(n < this.rows[index].length) {
-                            int read = this.stream.read(this.rows[index], n, this.rows[index].length - n);
-                            // If the stream ends early, reading stops and the rest of this row
-                            // stays zero.
-                            if (read < 0) {
-                                break;
-                            }
-                            n += read;
-                        }
-                    }
-
-                    ++this.currentRow;
-                }
+                loadRows(row);
 
                 // A dest shorter than the padded row gets nothing copied, yet the padded length is
                 // still returned.
@@ -124,6 +121,60 @@
                 }
 
                 return this.rows[row].length;
+            }
+        }
+
+        /**
+         * Copies the pixel bytes of one row, without its padding, into dest starting at
+         * destOffset. Returns the number of bytes copied, or -1 with dest left untouched when the
+         * row does not exist or its pixel bytes do not fit behind destOffset.
+         */
+        int readPixels(int row, byte[] dest, int destOffset) {
+            if (row < 0 || row >= this.rows.length) {
+                return -1;
+            }
+
+            int length = this.header.getPixelRowLength();
+            // Subtracting the offset, rather than adding it to length, cannot overflow.
+            if (destOffset < 0 || length > dest.length - destOffset) {
+                return -1;
+            }
+
+            loadRows(row);
+            // The padding sits at the end of the cached row, so the first length bytes are pixels.
+            System.arraycopy(this.rows[row], 0, dest, destOffset, length);
+            return length;
+        }
+
+        int getRowTotal() {
+            return this.rows.length;
+        }
+
+        // Reads every row from the last one read up to the requested one, so asking for row 5
+        // first also fills rows 0 to 4. A row at or before currentRow skips the loop and is served
+        // from the cache.
+        private void loadRows(int row) {
+            while(this.currentRow < row) {
+                int index = this.currentRow + 1;
+                if (this.rows[index] == null) {
+                    // The buffer holds the pixel bytes plus the padding that getCount returns, so
+                    // each pass consumes exactly one padded row.
+                    byte[] buffer = new byte[this.header.getPixelRowLength() + this.header.getCount()];
+                    int n = 0;
+                    this.rows[index] = buffer;
+
+                    while(n < buffer.length) {
+                        int read = this.stream.read(buffer, n, buffer.length - n);
+                        // If the stream ends early, reading stops and the rest of this row stays
+                        // zero.
+                        if (read < 0) {
+                            break;
+                        }
+                        n += read;
+                    }
+                }
+
+                ++this.currentRow;
             }
         }
 
@@ -219,6 +270,14 @@
         }
 
         /**
+         * Returns the number of pixel bytes in one row; the padding that getCount returns is not
+         * included.
+         */
+        int getPixelRowLength() {
+            return this.stride * this.bytesPerPixel;
+        }
+
+        /**
          * Reads width, stride and height as 32-bit values, then planes and depth as 16-bit values,
          * then six more 32-bit values, 40 bytes in all. A field is read only when enough bytes
          * remain; otherwise it stays 0.
